A product tile in the category grid tries only one picture address. If that address is dead, the tile stays blank until it is reused, even when the content also carries a working poster or thumbnail, and being shown again does not help. A tile cleared while its picture is still loading can also receive that old picture afterwards. A tile should work through the content's remaining addresses, try again the next time it is shown if all of them fail, and never display a picture from before it was cleared. Content with a working first address should look as it does today.

The main picture is loaded in showMask. It checks that there is content and that bound is false, sets bound to true, asks pickImageUrl for one address and hands that to Glide. pickImageUrl prefers the picture URL, then the poster, then the thumbnail, but it moves on only when an address is empty. It cannot know whether an address works, so a picture URL that is present but dead still wins over a good poster.

Nothing listens for the outcome of the request either. The catch block around it handles exceptions thrown while the request is being set up, such as asking Glide for a destroyed activity. A missing file or a network error arrives later and never reaches that block. By then bound is already true, so every further showMask call does nothing until clear runs.

The second weakness is in clear. It drops the content, resets bound and sets the drawable of imageView to null, but leaves the Glide request running. If the answer arrives after that, Glide puts the old picture into the emptied view. A new load into the same view would displace the old request, but content without any address starts no load, and then the wrong picture can stay beside the new title.

Take content whose picture URL is a.jpg, poster b.jpg and thumbnail c.jpg, where a.jpg no longer exists. Today the tile requests a.jpg, fails and stays blank with bound true. With the new behaviour the list is a.jpg, b.jpg, c.jpg. The failure of a.jpg leads to b.jpg, which is displayed, and c.jpg is never requested.

Now take content with an empty picture URL and b.jpg as both poster and thumbnail. Today b.jpg is requested once and a failure is final. In future the list holds b.jpg only once, because repeats are skipped. If it fails, bound goes back to false and the next showMask requests b.jpg again.

I keep pickImageUrl as it is and build the list around it. It is protected, so a subclass probably overrides it somewhere to prefer another shape of picture, and its answer must remain the first one tried. If it returns an empty value, the list stays empty and nothing loads, which matches the present rule. Replacing it with a method that returns a list would silently disable such an override.

Glide can also chain a fallback request through its error option. That would be shorter, but how it is offered depends on the library version, and it would not tell the tile that everything has failed, which I need in order to allow a later attempt. A listener works with the RequestOptions style already used here and gives me both outcomes.

The listener must not start the next load directly. Glide forbids starting or clearing a request from inside a request callback and can throw for it. So a failure only posts the next step to the view, and that step runs on the main thread after the callback has returned. The posted step is an object that clear can remove again.

Each binding gets its own small load object holding the addresses and the current position, and the tile remembers which object is current. That identity is the guard against stale answers: a failure or a posted step from a load that is no longer current is ignored, and a late picture is refused. Cancelling through Glide should normally be enough, but Glide can throw there when the activity is already destroyed. I log that in the same way as the existing catch block does, and the identity check still protects the tile.

Retrying has a trap. When a new request matches the one already attached to the view, Glide restarts the old request and discards the new one together with its listener. For content with a single address, the second attempt would then report to the old load object, which would ignore it, and the tile would be stuck again. For that reason showMask cancels whatever load is still attached before it creates a new one.

I do not cancel as soon as the last address fails. Glide can restart failed requests by itself when the connection returns, where the app holds the permission that lets it watch the network, and that help should not be lost. If such a restart succeeds, the listener sets bound to true again, so the next showMask does not wipe a picture that is already there. If it fails, the load is still at its last address and bound simply becomes false once more.

The cost of the retry is limited but real. After a total failure each showMask call goes through the list again, which means at most three requests for the default addresses, or four if an override supplies a different first one. I assume showMask is called when the grid settles and not on every frame; that should be checked before deciding whether a delay is needed. Content without any address keeps bound true as it does now, because there is nothing to repeat.

The recycler binds a tile through setContent and reads it back through getContent on a click, and neither method changes. The size passed to Glide, the centre crop and the logging of exceptions also carry over, with the width and height read again for each address. The comments on bound and pickImageUrl and the file header need new wording, since one load per binding is no longer the rule.

Tests should pin the order of addresses, the removal of repeats and the empty result when pickImageUrl returns nothing. With a fake loader they should also show that a dead first address leads to the poster, that failure of every address lets the next showMask start from the first one, and that this works with a single address as well. The last case is clear during a running load, followed by content with no picture: imageView must stay empty when the old answer arrives, and a step already posted must request nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one product tile in a category grid, with image, title, price and badges for a
  * GetContentListData.Content. setContent stores the content and turns the badges on. hideMask
- * fills in the title and price, while showMask loads the main image once per binding, guarded by
- * bound. clear resets all of this so the tile can be reused for another item.
+ * fills in the title and price, while showMask loads the main image, guarded by bound, and moves on
+ * to the content's other addresses when one fails. clear cancels that load and resets all of this
+ * so the tile can be reused for another item.
  */
 package com.zalveno.qdguanghan.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +18,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalveno.appbase.prj.bmtv.model.GetContentListData;
 import com.zalveno.bylshop.R;
 import com.zalveno.tools.glide.GlideApp;
 import com.zalveno.tvui.widget.IFocusPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryItemView extends RelativeLayout implements IMaskable, IFocusPos {
 	private GetContentListData.Content content;
@@ -37,10 +46,15 @@
     private CustomTextView customTextView;
 
     /**
-     * Set once showMask has started the image load for the current content; clear resets it so a
-     * rebound tile loads again.
+     * Set once showMask has started on the images of the current content; clear resets it so a
+     * rebound tile loads again, and so does the failure of the last address.
      */
     private boolean bound = false;
+
+    /**
+     * The load that owns imageView, or null when there is none.
+     */
+    private ImageLoad imageLoad;
 
 	public CategoryItemView(Context context) {
 		super(context);
@@ -92,6 +106,7 @@
 	public void clear() {
 	    content = null;
         bound = false;
+        cancelImageLoad();
 
         promptBuyView.setVisibility(GONE);
 		imageView.setImageDrawable(null);
@@ -105,8 +120,8 @@
 	}
 
 	/**
-	 * Tries the picture URL, then the poster, then the thumbnail; if all three are empty the
-	 * result is empty too, and showMask then loads nothing.
+	 * Picks the address to load first: the picture URL, then the poster, then the thumbnail; if
+	 * all three are empty the result is empty too, and showMask then loads nothing.
 	 */
 	protected String pickImageUrl(GetContentListData.Content content) {
 		String url = content.getPicUrl();
@@ -117,6 +132,28 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Lists the addresses to try, in order and without repeats. The choice of pickImageUrl comes
+	 * first; if that is empty the list is empty too.
+	 */
+	private List<String> collectImageUrls(GetContentListData.Content content) {
+		List<String> urls = new ArrayList<>();
+		String first = pickImageUrl(content);
+		if (!TextUtils.isEmpty(first)) {
+			urls.add(first);
+			addImageUrl(urls, content.getPicUrl());
+			addImageUrl(urls, content.getPosterUrl());
+			addImageUrl(urls, content.getThumbnailUrl());
+		}
+		return urls;
+	}
+
+	private void addImageUrl(List<String> urls, String url) {
+		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	/**
@@ -156,19 +193,27 @@
 	public void showMask() {
 		if (this.content != null && !bound) {
 		    bound = true;
-			String imageurl = pickImageUrl(this.content);
-			if (!TextUtils.isEmpty(imageurl)) {
-				try {
-					// The request is sized to imageView's current width and height; any exception
-					// is logged so that a bad load does not break binding.
-					Glide.with(getContext()).load(imageurl)
-							.apply(new RequestOptions().centerCrop()
-									.override(imageView.getWidth(), imageView.getHeight())).into(imageView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			// A failed request may still be attached to imageView. Glide would restart it, with its
+			// old listener, in place of an equal new one, so it has to go first.
+			cancelImageLoad();
+			List<String> urls = collectImageUrls(this.content);
+			if (!urls.isEmpty()) {
+				imageLoad = new ImageLoad(urls);
+				imageLoad.start();
+			}
+		}
+	}
+
+	private void cancelImageLoad() {
+		if (null == imageLoad) {
+			return;
+		}
+		removeCallbacks(imageLoad);
+		imageLoad = null;
+		try {
+			Glide.with(getContext()).clear(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -230,4 +275,65 @@
 	    sb.append("  ").append(super.toString());
 		return sb.toString();
 	}
+
+	/**
+	 * Works through the image addresses of one binding. Glide does not allow a request to be
+	 * started from inside a listener, so the step to the next address is posted to the view.
+	 */
+	private class ImageLoad implements RequestListener<Drawable>, Runnable {
+		private final List<String> urls;
+		private int index = 0;
+
+		ImageLoad(List<String> urls) {
+			this.urls = urls;
+		}
+
+		void start() {
+			try {
+				// The request is sized to imageView's current width and height; any exception
+				// is logged so that a bad load does not break binding.
+				Glide.with(getContext()).load(urls.get(index))
+						.listener(this)
+						.apply(new RequestOptions().centerCrop()
+								.override(imageView.getWidth(), imageView.getHeight())).into(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+				boolean isFirstResource) {
+			if (imageLoad == this) {
+				post(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+				DataSource dataSource, boolean isFirstResource) {
+			if (imageLoad != this) {
+				// Returning true keeps a late image out of a tile that has been cleared.
+				return true;
+			}
+			// Glide may restart a failed request by itself, after run has reset bound.
+			bound = true;
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (imageLoad != this) {
+				return;
+			}
+			if (index + 1 < urls.size()) {
+				index++;
+				start();
+			} else {
+				// Every address failed; the next showMask starts over.
+				bound = false;
+			}
+		}
+	}
 }
